Today nothing tells a screen how the current tool exercise stands. The only trace of a start is a bare exercise UUID, which looks the same whether the exercise is still going, has been completed, was ended without completion, or has already had feedback sent. It also does not say which tool it belongs to.

Callers should be able to observe this: the tool, the exercise, how it ended if it has, and whether feedback went out. Progress must only move once the matching call has succeeded, and a late answer for an earlier exercise must not alter a newer one. Existing calls keep their behaviour.

The only record of an exercise here is `startedExerciseUuid`, a plain `var` that begins as an empty string. `startToolExercise` fills it once the repository returns a non-empty UUID. `completeToolExercise` and `sendToolFeedback` both pass a `toolUUID` to the repository, and neither writes anything back afterwards. So the field answers one question, which UUID to send, and nothing about how far the exercise has got.

The tool is lost as well. `startToolExercise` receives a `toolId`, hands it to the repository and then forgets it. The `toolId` property is no substitute, because according to the header comment it is stored by `getTool` and read by `setToFavourites`. It therefore follows the tool being viewed, which is not necessarily the one whose exercise was started. A plain `var` also gives a screen nothing to collect, so it would have to poll or keep its own copy of the state.

Clearing `startedExerciseUuid` on completion would be the cheapest signal, but it would break the existing sequence. `sendToolFeedback` needs that UUID, and feedback sent after completion would fail with "ToolUUID should not be null". The field has to keep its present meaning, so the progress belongs beside it. I'll hold it in a private `MutableStateFlow` and expose it read-only as `exerciseProgress`, null until the first successful start. The class already works with flows from the same library, and a state flow gives a late collector the current value at once.

The value is a small data class with the tool id, the exercise UUID, a stage and a feedback flag. `completeToolExercise` takes `isCompleted`, so a successful call can mean two different things, and I want `COMPLETED` and `INCOMPLETE` kept apart from `RUNNING`. Feedback is a separate boolean instead of a fourth stage, because a single sequence of stages would overwrite how the exercise ended as soon as feedback was sent. That flag concerns only `sendToolFeedback`. The `feedbackValue` that travels with a completion does not set it, and the comment should say so.

Take a start for tool "t1" that returns "u1", followed by a completion with `isCompleted` true. Under the present lines `startedExerciseUuid` is "u1" after the start and still "u1" after the completion, so the two moments look identical. With the new state, the start publishes tool "t1", exercise "u1", `RUNNING` and no feedback, and the completion changes the stage to `COMPLETED`. With `isCompleted` false the stage becomes `INCOMPLETE` instead. A later feedback call sets `isFeedbackSent` to true and leaves the stage alone.

These are suspend functions, so answers can arrive out of order. Suppose the completion of "u1" is still waiting when a new start returns "u2". An unconditional write after the completion would mark "u2" as completed. The shared helper therefore takes the UUID that was sent and changes the progress only if it still belongs to that exercise. It writes with `compareAndSet` in a loop, so a start that slips in between reading and writing is not overwritten: the loop reads again, finds a different UUID and returns.

Failure needs care in each place. If the repository throws during a completion or a feedback call, the exception leaves before the progress is touched, so the stage never runs ahead of the repository. If a start returns an empty UUID, the existing `Error` is thrown and the earlier UUID is kept. The earlier progress has to stay too, otherwise the two would disagree, and the comment there should mention both. In `sendToolFeedback` I'll set the flag before `refreshCurrentUser`, because by then the feedback has been accepted, and a failing refresh does not undo that.

`startedExerciseUuid` is publicly writable, so outside code could assign a UUID that never went through `startToolExercise`. The repository calls would use it as they do today, and the helper would find no matching progress and do nothing. That seems right to me, since the class has no tool id for such an exercise. Making the setter private would be tidier, but it could break a caller, so I'll leave it.

The existing functions keep their signatures, their errors and the order of their repository calls. The new property is a member of the class and not of the interface whose functions it overrides, so code that holds only the interface type will not reach it. Whether the interface should offer it too still has to be checked with whoever builds the first screen on it. The header comment should describe the new state, including that it survives the end of an exercise until the next successful start.

Tests should pin down null before any start, the `RUNNING` value with the right tool id after a start, and both outcomes of a completion. They should also check that an empty UUID leaves the earlier progress in place, that a throwing repository call changes nothing, and that feedback is recorded even when the refresh throws. The most valuable case suspends the completion of "u1", starts "u2", lets the completion finish, and expects "u2" to be still `RUNNING`.

@@ -2,8 +2,10 @@
  * Serves tool content to a signed-in user and tracks one running exercise. getTool merges the tool
  * stream with the current user's details to set the favourite and completed flags, and stores the
  * tool id, which setToFavourites later reads. startToolExercise stores the exercise UUID that
- * completeToolExercise and sendToolFeedback need, so it must run first. Every method throws Error
- * when the authenticator reports no sign-in.
+ * completeToolExercise and sendToolFeedback need, so it must run first. exerciseProgress publishes
+ * how far that exercise has got; it moves only after the matching repository call has succeeded and
+ * keeps its last value until the next successful start. Every method throws Error when the
+ * authenticator reports no sign-in.
  */
 package com.evleno.app.shared.usecase
 
@@ -14,6 +16,9 @@
 import com.evleno.app.shared.networking.AuthenticatorInterface
 import com.evleno.app.shared.utils.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import org.kodein.di.instance
 
@@ -34,6 +39,31 @@
     var toolId: String? = ""
     var startedExerciseUuid: String? = ""
 
+    private val exerciseProgressState = MutableStateFlow<ExerciseProgress?>(null)
+
+    /**
+     * Progress of the exercise that startToolExercise began last, or null before the first
+     * successful start.
+     */
+    val exerciseProgress: StateFlow<ExerciseProgress?> = exerciseProgressState.asStateFlow()
+
+    /**
+     * COMPLETED and INCOMPLETE both mean that the exercise has ended; they mirror the isCompleted
+     * argument of completeToolExercise.
+     */
+    enum class ExerciseStage { RUNNING, COMPLETED, INCOMPLETE }
+
+    /**
+     * isFeedbackSent refers to sendToolFeedback only, not to the feedback value that is passed to
+     * completeToolExercise.
+     */
+    data class ExerciseProgress(
+        val toolId: String,
+        val exerciseUuid: String,
+        val stage: ExerciseStage = ExerciseStage.RUNNING,
+        val isFeedbackSent: Boolean = false,
+    )
+
     override suspend fun getTool(id: String): Flow<Tool> {
         if (authenticator.isSignedIn().not()) throw Error("Not authenticated")
 
@@ -53,10 +83,11 @@
     override suspend fun startToolExercise(toolId: String) {
         if (authenticator.isSignedIn().not()) throw Error("Not authenticated")
         val exerciseUuid = contentRepository.startToolExercise(toolId)
-        // An empty UUID means the start failed; the earlier startedExerciseUuid is kept, not
-        // cleared.
+        // An empty UUID means the start failed; the earlier startedExerciseUuid and
+        // exerciseProgress are kept, not cleared.
         if (exerciseUuid.isEmpty()) throw Error("Starting exercise failed")
         startedExerciseUuid = exerciseUuid
+        exerciseProgressState.value = ExerciseProgress(toolId, exerciseUuid)
     }
 
     override suspend fun completeToolExercise(feedbackValue: String, isCompleted: Boolean, userInput: String) {
@@ -69,6 +100,19 @@
             isCompleted,
             userInput
         )
+        val stage = if (isCompleted) ExerciseStage.COMPLETED else ExerciseStage.INCOMPLETE
+        updateProgress(toolUUID) { it.copy(stage = stage) }
+    }
+
+    /**
+     * Applies the change only while the progress still belongs to the given exercise, so a late
+     * answer for an earlier exercise cannot alter a newer one.
+     */
+    private fun updateProgress(exerciseUuid: String, change: (ExerciseProgress) -> ExerciseProgress) {
+        do {
+            val current = exerciseProgressState.value
+            if (current == null || current.exerciseUuid != exerciseUuid) return
+        } while (exerciseProgressState.compareAndSet(current, change(current)).not())
     }
 
     override suspend fun sendToolFeedback(feedbackValue: String) {
@@ -76,6 +120,8 @@
 
         val toolUUID = startedExerciseUuid?.ifEmpty { null } ?: throw Error("ToolUUID should not be null")
         contentRepository.sendToolFeedback(toolUUID, feedbackValue)
+        // Recorded before the refresh: the feedback is sent even if reloading the user fails.
+        updateProgress(toolUUID) { it.copy(isFeedbackSent = true) }
         // Reloads the current user's details, which feed the completed and favourite flags that
         // getTool computes.
         userRepository.refreshCurrentUser()
